Moving or renaming a download can destroy a file that has nothing to do with it. If another file already sits at the target path, the move overwrites it. A failed or stopped copy then deletes what is left at that path. Renaming inside a folder silently replaces any file that already has the new name. A copy that is cut short also leaves a truncated file under the final name.

A move or rename should never touch an existing file at the target. When the target is taken, it should fail with the usual notice and leave the item where it is. A copied file should only appear under its final name once it is complete.

The move step works in two stages. It first calls sourceFile.renameTo(destFile). If that returns false, it falls back to a manual copy: a FileOutputStream is opened straight on destFile, the source is streamed across in 64 KiB chunks, and the source is deleted at the end. If anything throws, or the user stops the copy by setting phase 17, the catch deletes destFile and points item.path back at itemPath. The rename step then calls sourceFile.renameTo(destFile) inside the file's directory. Nowhere does the code ask whether destFile already exists.

This has several consequences. On the platform's file systems, renameTo onto an existing file typically replaces it. So moving a.zip into a folder that already holds an unrelated a.zip silently replaces that file. The same goes for renaming a.zip to b.zip next to an existing b.zip. In the copy fallback, which runs when the move crosses volumes, opening the FileOutputStream truncates the existing target at once. If the copy then fails or is stopped, the catch calls destFile.delete(), and the foreign file is simply gone. Separately, because the stream writes to the final name directly, a copy interrupted by anything the catch does not see, such as the process dying, leaves a truncated file under a name that looks complete.

There is a further case worth guarding. Two different path strings can name the same file, for instance a storage directory reached through a link. Today renameTo between such aliases is usually a no-op success. But if it ever returned false, the fallback would open the source for writing, truncating it to zero, copy nothing, and then delete the source. With an explicit existence check, I have to handle this case anyway. Otherwise an alias would look like an occupied target and turn a harmless no-op into a failure.

The plan for the move step is this. Before anything else I compare the canonical paths of source and destination in a small helper, and I only count them as the same file when the source exists. If they alias each other, I skip renameTo and the copy and take the existing success branch. That branch updates the media store for completed items and shows the moved notice, so behaviour matches what a successful no-op rename gives today. If they are not aliases and destFile exists, I refuse. The refusal shows the existing move_fail notice and, exactly like the size-limit refusal, sets item.path back to itemPath. Otherwise the code tries renameTo and falls back to the copy as now. This keeps the if/else shape, because the renameTo-success branch becomes the final else.

For the copy, I write to a sibling file whose name is the destination path plus a fixed suffix, produced by a second small helper. Any leftover under that name is deleted first. It can only come from an earlier interrupted copy to the same target, so it is ours to discard. When the loop finishes, the flush and close of the output are no longer wrapped in a swallowing try. A failed flush can mean the data never reached storage, and today that still leads to deleting the source. Instead the failure falls into the existing catch, which shows move_fail and cleans up.

After a clean close, the partial file must have exactly item.copySize bytes, destFile must still not exist, and partFile.renameTo(destFile) must succeed. The last rename happens within one directory, so it is a real rename and not a copy. If any of these conditions fails, I throw a plain Throwable, the same device the loop already uses for a stop. The catch shows move_fail unless the phase is 17, then resets item.path and phase.

In the catch, the partial file is deleted instead of destFile. There is one subtlety here. The media store updates run inside the same try, after the final rename. If one of them throws, today's code deletes destFile and keeps the source, leaving a single clean copy. To preserve that, I track in a local flag whether the final rename has happened. If it has, the catch also deletes destFile, which by then is unquestionably our own copy. The flag is a plain non-final local set inside the try and read in the catch, which Java allows.

Why not pick a free name such as "a (1).zip" instead of refusing? Because the name chosen in the move step feeds the rename step. The rename step rebuilds itemPath from item.path's directory plus editor.itemName. A different name would require rewriting itemName, and then the rename step might fire when no rename was asked for. Refusing keeps the contract simple and matches how the file already treats a size-limit violation.

Why not compare destFile against sourceFile with compareToIgnoreCase? That comparison has already happened. The move only runs when the paths differ ignoring case, so any existing destFile is another file, except for the link alias the canonical check covers.

For the rename step, the change is a guard in the branch condition: the rename is attempted only when destFile does not exist. If the name is taken, control falls to the existing failure branch. That branch shows rename_fail, keeps item.path at the old-name path, and calls item.setSource(item.url, editor.itemName). This is the same outcome as a failed renameTo, which is probably what the rest of the program expects for "the name could not be applied". Because the step only runs when the names differ ignoring case, an existing destFile is never the file itself, even on case-insensitive storage. I update the comment over that branch, the comment about the partial destination in the catch, and the class header so they describe the new rules.

Here is a move example. itemPath is /sdcard/Download/a.zip (700 MB), itemSavePath is on another volume at .../Movies/a.zip, and that folder already holds a different a.zip. Today renameTo fails across volumes, the output stream truncates the existing a.zip, and the copy runs. A stop at phase 17 then deletes Movies/a.zip, so the user loses that file and the download stays in Download. With the new lines, destFile.exists() is true and the canonical paths differ, so move_fail is shown at once. item.path stays /sdcard/Download/a.zip, nothing in Movies is touched, and the rename step then works in /sdcard/Download as it does after any failed move.

Here is a rename example. Take /sdcard/Download/a.zip with itemName a.zip and itemFileName b.zip, where b.zip already exists. Today renameTo replaces b.zip and item.path becomes /sdcard/Download/b.zip. Afterwards, rename_fail is shown, item.path is /sdcard/Download/a.zip, and setSource gets the URL and "a.zip".

The remaining edge cases are these. If a stop arrives mid-copy, only the partial file is removed. If the target appears during the copy, the final check refuses and the partial file is removed. If the source shrinks or grows during the copy, the length check fails and the source is kept. If the partial-file name is occupied by a directory, opening the stream fails and the existing move_fail path runs.

A test should cover several points. It should show that an existing target survives both a refused move and a refused rename, byte for byte. It should show that a stopped copy leaves neither the partial file nor the target, and that a successful cross-volume copy ends with only destFile. Finally, it should show that an aliased pair reports moved without copying, and that the existing item.path values for each outcome stay as described.

@@ -3,7 +3,9 @@
  * It first moves the file from itemPath to itemSavePath when they differ, then renames it inside
  * its directory when itemName and itemFileName differ. item.phase reports the work: 15 while
  * copying, 16 once copied, 13 while renaming, 17 after a failed or stopped copy, and -1 at the
- * end. Both steps compare paths and names ignoring case.
+ * end. Both steps compare paths and names ignoring case. Neither step replaces a file that
+ * already exists under the target name, and a copy is written under a temporary name beside the
+ * target, taking the target name only once it is complete.
  */
 package com.dratatec.filesdownload.manager;
 
@@ -33,8 +35,16 @@
 					.substring(0, editor.itemSavePath.lastIndexOf("/"))).mkdirs();
 			final File sourceFile = new File(editor.itemPath), destFile = new File(
 					editor.itemSavePath);
-
-			if (!sourceFile.renameTo(destFile)) {
+			// Two paths naming one file are treated as already moved, so the file is never copied
+			// onto itself.
+			final boolean aliased = isSameFile(sourceFile, destFile);
+
+			if (!aliased && destFile.exists()) {
+				// Another file already holds the target path; it is left alone and the item stays
+				// where it is.
+				AppUtil.showNotice(AppUtil.getString(R.string.move_fail) + " " + item.name, true);
+				item.path = editor.itemPath.substring(0);
+			} else if (!aliased && !sourceFile.renameTo(destFile)) {
 				item.copySize = sourceFile.length();
 				// A missing or empty source (length 0) skips the copy and leaves item.path as it
 				// was.
@@ -50,11 +60,15 @@
 							item.path = editor.itemPath.substring(0);
 							break;
 						}
+						final File partFile = partFileFor(destFile);
+						// A leftover from an earlier interrupted copy to the same target is ours
+						// and is discarded.
+						partFile.delete();
 						FileInputStream input = null;
 						FileOutputStream output;
 						try {
 							input = new FileInputStream(sourceFile);
-							output = new FileOutputStream(destFile);
+							output = new FileOutputStream(partFile);
 						} catch (Throwable e1) {
 							try {
 								input.close();
@@ -68,6 +82,8 @@
 						item.phase = 15;
 						final byte[] buf = new byte[65536];
 						item.copiedBytes = 0;
+						// Set once the finished copy has taken the target name.
+						boolean placed = false;
 						try {
 							// Copies in 64 KiB chunks with a 12 ms sleep after each, which caps
 							// speed near 5.4 MB per second (65536 bytes per 12 ms).
@@ -89,11 +105,17 @@
 								input.close();
 							} catch (Throwable e) {
 							}
-							try {
-								output.flush();
-								output.close();
-							} catch (Throwable e) {
-							}
+							// A failed flush or close means the copy may be short, so it is not
+							// swallowed here but ends in the catch below.
+							output.flush();
+							output.close();
+							// The copy only counts when every byte arrived and the target name is
+							// still free; the finished copy then takes the target name in one step.
+							if (partFile.length() != item.copySize || destFile.exists()
+									|| !partFile.renameTo(destFile)) {
+								throw new Throwable();
+							}
+							placed = true;
 							if (item.status == 2) {
 								item.path = editor.itemPath.substring(0);
 								AppUtil.updateMediaStore(item, false);
@@ -115,11 +137,17 @@
 							if (item.phase != 17) {
 								AppUtil.showNotice(AppUtil.getString(R.string.move_fail) + " " + item.name, true);
 							}
-							// After a failure or stop, the partial destination is deleted and
-							// item.path points back at the source.
+							// After a failure or stop, the partial copy is deleted and item.path
+							// points back at the source; a file already at the target is never
+							// touched.
 							item.path = editor.itemPath.substring(0);
 							item.phase = 17;
-							destFile.delete();
+							partFile.delete();
+							// A copy that already took the target name is our own and is removed
+							// too, since the item goes back to the source.
+							if (placed) {
+								destFile.delete();
+							}
 							break;
 						}
 					} while (true);
@@ -149,7 +177,7 @@
 			// A missing or zero-length file is not renamed; item.path takes the old-name path.
 			if (sourceFile.length() == 0) {
 				item.path = editor.itemPath.substring(0);
-			} else if (sourceFile.renameTo(destFile)) {
+			} else if (!destFile.exists() && sourceFile.renameTo(destFile)) {
 				if (item.status == 2) {
 					item.path = editor.itemPath.substring(0);
 					AppUtil.updateMediaStore(item, false);
@@ -159,8 +187,8 @@
 					item.path = editor.itemSavePath.substring(0);
 				}
 			} else {
-				// If the rename fails, the item keeps the old path and its source is reset to its
-				// URL with the old name.
+				// If the rename fails, or another file already has the new name, the item keeps the
+				// old path and its source is reset to its URL with the old name.
 				AppUtil.showNotice(AppUtil.getString(R.string.rename_fail) + " " + item.name, true);
 				item.path = editor.itemPath.substring(0);
 				item.setSource(item.url, editor.itemName);
@@ -172,4 +200,22 @@
 			item.start();
 		}
 	}
+
+	// Two different paths can name one existing file, for instance through a linked storage
+	// directory.
+	private static boolean isSameFile(File first, File second) {
+		if (!first.exists()) {
+			return false;
+		}
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	// A copy is written beside its target under this name and renamed once complete.
+	private static File partFileFor(File destFile) {
+		return new File(destFile.getPath() + ".moving");
+	}
 }
